The remote-control screen often sends the wrong command, or none, on screens other than the one it was tuned for. A tap is compared directly against the menu images' pixel grid with a fixed 30-pixel sideways shift. Where each menu sits in the layout and how it is scaled on screen are ignored. The bounds check also uses only the first image's size. A tap should select the menu actually drawn under the finger, whatever the density, scale type or position. The existing command for each menu, the overlap priority, the toast and the highlight behaviour must stay as they are.

The touch listener on rel stores the touch point on ACTION_DOWN and ACTION_UP. It does this as (int) event.getX() + 30 and (int) event.getY(). These are rel's coordinates with a constant nudge on x. The click listener then checks that point once against the size of bitmaps[0]. After that it calls getPixel(x, y) on the five cached bitmaps in turn, stopping at the first non-zero pixel, which it treats as a hit. So the code assumes three things: every menu image starts at rel's origin (less the 30-pixel fudge), every image is drawn at exactly its bitmap's pixel size, and all five bitmaps are as large as the first.

None of these is guaranteed. An ImageView usually scales its drawable by its scale type and centres or offsets it inside its own bounds. The view itself sits somewhere inside rel, perhaps with padding. On a device where the view is wider than the bitmap, a tap near the right edge of the drawn image lands beyond the bitmap's width and is thrown away. A tap in the middle reads a pixel from the wrong part of the picture. The +30 looks like a correction measured on one device for one layout. On any other layout it shifts the error instead of removing it. And because only bitmaps[0] is used for bounds, a smaller bitmap further down the chain could be asked for a pixel outside its own size, which getPixel rejects with an exception.

Take a concrete case. Say a menu's bitmap is 480 pixels wide and the ImageView fills a 720-pixel-wide rel at the origin, scaled up by 1.5. A release at rel x = 450 today becomes x = 480. That equals bitmaps[0].getWidth(), so the click returns after the toast and sends nothing, although the finger was well inside the picture. A release at x = 200 becomes x = 230, and the pixel tested is the one at 230 in the bitmap. With the 1.5 scale, the finger was really over bitmap pixel 133, so the wrong region of the image decides the result.

What I want is to bring the release point into each menu's own bitmap space before testing its pixel. For each menu, the point is in rel's coordinates. I take rel's and the menu's positions from getLocationOnScreen and add the difference, which works whether the menus are direct children of rel or nested deeper. Then I subtract the menu's left and top padding, which gives a point in the view's content area. The ImageView draws its drawable through getImageMatrix, so applying the inverse of that matrix with mapPoints gives the point in the drawable's bounds. Last, I scale by the bitmap's size over the drawable's bounds size to reach the bitmap's pixel grid. That grid is where bitmaps[i] lives.

I use the drawable's bounds rather than its intrinsic size on purpose. For most scale types the platform probably sets the bounds to the intrinsic size and puts the scaling in the matrix. For FIT_XY the matrix is probably identity and the bounds are stretched to the view instead. Dividing by the bounds covers both cases with one formula. I also subtract bounds.left and bounds.top, although they are probably zero. The cached bitmaps come from the starting drawables, while the menu may now show a pressed image. The click handler restores the old highlight before testing, and because the point is normalised through the current drawable's own bounds, a pressed image of the same shape maps to the same relative position anyway.

I put the per-menu work in a loop over a new array of the five views. The five nearly identical branches go, and their differences move into two parallel tables: the pressed drawables and the command suffixes. The suffixes keep their current values in index order, "2#", "1#", "0#", "4#", "3#". The comment about the digit not following the index moves to the table that now holds it. The unpressed images table already follows this order, so the three arrays line up and images[pressed] still means what its comment says.

One alternative the code suggests is to keep a single global offset and a single scale and drop the constant 30. That still assumes all five images share one position and one scale. The per-view mapping is hardly more code and does not rely on that. Another alternative is to set a click listener on each menu view. The menus are stacked images whose transparent areas overlap, though. The view on top would swallow taps meant for a menu shown through its transparent pixels, which is exactly why the file tests pixels. So I keep the single listener on rel and the pixel test.

The bounds check becomes per bitmap. Each mapped point is compared with its own bitmaps[i] width and height before getPixel is called. This removes the dependence on bitmaps[0] and the risk of an out-of-range read. A point off one bitmap just skips to the next menu rather than ending the whole test. A release outside rel still produces a click. Its mapped points fall outside every bitmap, so nothing is hit and nothing is sent.

The rest of the click handler keeps its order. The toast still appears on every tap. The previous highlight is still restored first. The first menu in index order with a non-zero pixel still wins, so where menu1 and menu3 overlap, menu1 is highlighted and password + "1#" is sent as before. When nothing is hit, the method returns after the restore and pressed keeps its old index, as the existing comment describes. I keep that comment and reword it for the new flow.

The touch listener drops the +30 on both down and up and stores the plain rel coordinates. Its comment changes so it no longer says the values are compared directly with bitmap positions. The fields' comments change too. The one on x and y says the coordinates are rel's. The one on bitmaps no longer claims that only bitmaps[0]'s size is used.

Edge cases follow. If a menu has no drawable, or its bounds are empty because it has not been laid out, the helper reports failure and that menu counts as a miss rather than dividing by zero. If the image matrix cannot be inverted, for example when scaled to zero, that menu is skipped in the same way. Truncating the mapped float to int matches how the touch coordinates were truncated before. Negative values are caught by the bounds check. The onCreate loop keeps the BitmapDrawable cast and its comment, so a non-bitmap drawable fails there just as it does now.

With the new lines, the same 1.5-scaled example behaves differently. A release at rel x = 450 maps to 450 / 1.5 = 300 in the bitmap, which is inside the 480-pixel width. So the pixel at 300 decides, and a visible part of a menu now sends its command. A release at x = 200 tests bitmap pixel 133, the pixel actually under the finger. On a device where each view shows its bitmap unscaled at rel's origin, the mapping reduces to the identity. The only difference from today is the absent 30-pixel shift.

Three new imports are needed: Matrix and Rect from android.graphics, and Drawable from android.graphics.drawable. TabMainActivity only starts the activity by class, and none of the changed members are visible outside it, so nothing else changes.

A test should lay out the screen with a known scale and position for each menu. It should then check several things. A release over an opaque pixel of each menu sends that menu's suffix and shows its pressed image. A release over a transparent area shared by all five sends nothing but still restores the previous highlight. A point where two menus overlap picks the lower index. And a release just past an image's drawn edge, or outside rel, never reaches getPixel out of range.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,15 +50,20 @@
 	private ImageView home_monitor;
 	private String password, username, host_number;
 	/**
-	 * Set by the touch listener on down and up. Because onTouch runs before the click fires on
-	 * release, the click handler sees the release point.
+	 * Set by the touch listener on down and up, in rel's coordinates. Because onTouch runs before
+	 * the click fires on release, the click handler sees the release point.
 	 */
 	private int x, y;
 	/**
 	 * Taken once from the menus' starting drawables, so hit tests always use the unpressed images
-	 * even after a pressed image is shown. The bounds check uses only bitmaps[0]'s size.
+	 * even after a pressed image is shown. Each point is checked against the size of the bitmap it
+	 * is mapped into.
 	 */
 	private Bitmap[] bitmaps = new Bitmap[5];
+	/**
+	 * menu0 to menu4 in hit-test order; a lower index wins where images overlap.
+	 */
+	private ImageView[] menus;
 	/**
 	 * Index of the highlighted menu, or -1 for none. pressedMenu is its view, and it is restored
 	 * to its normal image on the next tap.
@@ -66,6 +74,15 @@
 	 * The order matches menu0 to menu4, so images[pressed] is the unpressed image of that menu.
 	 */
 	private int[] images = { R.drawable.menu_0, R.drawable.menu_1, R.drawable.menu_2, R.drawable.menu_3, R.drawable.menu_4 };
+	/**
+	 * The highlighted image of each menu, in the same order as images.
+	 */
+	private int[] pressedImages = { R.drawable.menu_0_press, R.drawable.menu_1_press, R.drawable.menu_2_press, R.drawable.menu_3_press, R.drawable.menu_4_press };
+	/**
+	 * The command each menu sends after the password, in the same order as images. The digit does
+	 * not follow the menu index: menu0 sends "2#" and menu2 sends "0#".
+	 */
+	private String[] commands = { "2#", "1#", "0#", "4#", "3#" };
 	int installed = 0;
 
 	@Override
@@ -84,12 +101,11 @@
 		menu4 = (ImageView) findViewById(R.id.home_menu4);
 
 		home_monitor = (ImageView) findViewById(R.id.home_monitor);
+		menus = new ImageView[] { menu0, menu1, menu2, menu3, menu4 };
 		// The cast requires each menu's drawable to be a BitmapDrawable.
-		bitmaps[0] = ((BitmapDrawable) menu0.getDrawable()).getBitmap();
-		bitmaps[1] = ((BitmapDrawable) menu1.getDrawable()).getBitmap();
-		bitmaps[2] = ((BitmapDrawable) menu2.getDrawable()).getBitmap();
-		bitmaps[3] = ((BitmapDrawable) menu3.getDrawable()).getBitmap();
-		bitmaps[4] = ((BitmapDrawable) menu4.getDrawable()).getBitmap();
+		for (int i = 0; i < menus.length; i++) {
+			bitmaps[i] = ((BitmapDrawable) menus[i].getDrawable()).getBitmap();
+		}
 
 		rel.setOnClickListener(new View.OnClickListener() {
 
@@ -101,48 +117,19 @@
 				if (pressed != -1) {
 					pressedMenu.setImageResource(images[pressed]);
 				}
-				// A release just outside rel still clicks, and a point off the bitmaps covers no
-				// image.
-				if (x < 0 || y < 0 || x >= bitmaps[0].getWidth() || y >= bitmaps[0].getHeight()) {
+				// A release just outside rel still clicks; findMenuAt then finds no menu under the
+				// point. Lower indexes win where images overlap: a point set in both menu1 and menu3
+				// highlights menu1 and sends password + "1#". If nothing is hit, the old highlight
+				// has been restored but pressed keeps its old index.
+				int hit = findMenuAt(x, y);
+				if (hit == -1) {
 					return;
 				}
-				// A pixel value of 0 counts as a miss. Lower indexes win where images overlap: a
-				// point set in both menu1 and menu3 highlights menu1 and sends password + "1#". If
-				// nothing is hit, the old highlight has been restored but pressed keeps its old
-				// index.
-				if (bitmaps[0].getPixel(x, y) != 0) {
-					menu0.setImageResource(R.drawable.menu_0_press);
-					pressedMenu = menu0;
-					pressed = 0;
-
-					// The command digit does not follow the menu index: menu0 sends "2#" and menu2
-					// sends "0#".
-					SendMess.send(password + "2#", host_number);
-				} else if (bitmaps[1].getPixel(x, y) != 0) {
-					menu1.setImageResource(R.drawable.menu_1_press);
-					pressedMenu = menu1;
-					pressed = 1;
-
-					SendMess.send(password + "1#", host_number);
-				} else if (bitmaps[2].getPixel(x, y) != 0) {
-					menu2.setImageResource(R.drawable.menu_2_press);
-					pressedMenu = menu2;
-					pressed = 2;
-
-					SendMess.send(password + "0#", host_number);
-				} else if (bitmaps[3].getPixel(x, y) != 0) {
-					menu3.setImageResource(R.drawable.menu_3_press);
-					pressedMenu = menu3;
-					pressed = 3;
-
-					SendMess.send(password + "4#", host_number);
-				} else if (bitmaps[4].getPixel(x, y) != 0) {
-					menu4.setImageResource(R.drawable.menu_4_press);
-					pressedMenu = menu4;
-					pressed = 4;
-
-					SendMess.send(password + "3#", host_number);
-				}
+				menus[hit].setImageResource(pressedImages[hit]);
+				pressedMenu = menus[hit];
+				pressed = hit;
+
+				SendMess.send(password + commands[hit], host_number);
 			}
 
 		});
@@ -153,9 +140,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// x is shifted right by 30 pixels and y is used as is. Both are in rel's
-					// coordinates and are compared directly with bitmap pixel positions.
-					x = (int) event.getX() + 30;
+					// Both are kept in rel's coordinates; findMenuAt maps them into each menu's
+					// bitmap, so no fixed shift is needed.
+					x = (int) event.getX();
 					y = (int) event.getY();
 					break;
 
@@ -164,7 +151,7 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					x = (int) event.getX() + 30;
+					x = (int) event.getX();
 					y = (int) event.getY();
 					break;
 				}
@@ -219,6 +206,62 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the first menu whose unpressed bitmap has a non-zero pixel under the
+	 * point (px, py), given in rel's coordinates, or -1 if none does.
+	 */
+	private int findMenuAt(int px, int py) {
+		int[] relLocation = new int[2];
+		rel.getLocationOnScreen(relLocation);
+		int[] menuLocation = new int[2];
+		float[] point = new float[2];
+		for (int i = 0; i < menus.length; i++) {
+			ImageView menu = menus[i];
+			menu.getLocationOnScreen(menuLocation);
+			// The point relative to the menu's content area.
+			point[0] = px + relLocation[0] - menuLocation[0] - menu.getPaddingLeft();
+			point[1] = py + relLocation[1] - menuLocation[1] - menu.getPaddingTop();
+			if (!toBitmapPoint(menu, bitmaps[i], point)) {
+				continue;
+			}
+			int bx = (int) point[0];
+			int by = (int) point[1];
+			// A point off this bitmap covers none of its image.
+			if (bx < 0 || by < 0 || bx >= bitmaps[i].getWidth() || by >= bitmaps[i].getHeight()) {
+				continue;
+			}
+			// A pixel value of 0 counts as a miss.
+			if (bitmaps[i].getPixel(bx, by) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps point, relative to the menu's content area, through the inverse of the menu's image
+	 * matrix into the drawable's bounds and then scales it to the bitmap's pixels. Returns false
+	 * if the menu has no drawable, its bounds are empty or its matrix cannot be inverted.
+	 */
+	private boolean toBitmapPoint(ImageView menu, Bitmap bitmap, float[] point) {
+		Drawable drawable = menu.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+		Matrix inverse = new Matrix();
+		if (!menu.getImageMatrix().invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(point);
+		point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+		point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+		return true;
+	}
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
